HomeAccountView is harder to read than its small job warrants. The setup declares its views and its adapter in one place and assigns them in another, so the adapter first appears as null although it is always created during construction. updateDevices wraps the list handling inside an expression that computes a visibility, copies the list more often than it needs to, and repeats the limit of five as a bare number. Please simplify both parts so that the empty and non-empty cases read separately. Behaviour and the public members must stay as they are.

The class has two awkward spots, and both come from splitting one idea over several statements. At construction, tvTitle, rvDataList and layoutContainer are declared without values and then assigned in init after the layout is inflated, while adapter is declared as null and replaced at the end of the same init block. In updateDevices, the result of an if expression is a visibility constant, but its else branch also trims the list, fills the adapter and calls notifyDataSetChanged(). A reader looking for the side effects has to find them inside what looks like a plain value computation.

The declarations are split because findViewById only works once view_home_acount_log has been inflated. Kotlin runs property initialisers and init blocks in textual order, so a short init block that only inflates the layout can stand before the properties, and each property can then be initialised where it is declared. That order now carries meaning, so I put a comment on the inflation to stop someone from moving it below the properties. The remaining setup stays in a second init block.

The adapter property keeps its type, HomeAccountAdapter?, and stays a public var. Making it a non-null val would let me drop the safe calls, but other code may assign it or read it as nullable, and this cleanup should not break that. What changes is only the misleading null at the declaration. The comment about the null-safe calls moves to the property and no longer says that the adapter is created in init. The adapter is now constructed slightly earlier, before the title text is set. Its constructor takes no arguments, so that probably makes no difference, though a quick look at HomeAccountAdapter should confirm it. layoutContainer is private and is assigned only once, so it can become a val.

For updateDevices I prefer an early return for the empty list. That branch sets GONE and leaves, and the rest of the function handles the non-empty case at one indentation level. The alternative is to keep the visibility expression and move the adapter work below it, but that needs a second emptiness check, because an empty list must not reach the adapter.

The trimming can be a single take call. The present code compares the size with 5 and then calls subList(0, 5), which is what take does, including returning everything when the list is shorter than the limit. The toList() call is redundant, because toMutableList() already builds a fresh list for the adapter. I keep toMutableList(), since the adapter receives a mutable list today and must not share storage with the caller's list. The limit gets a private constant, so it is written once instead of twice.

With 8 devices, the present lines take the size > 5 path, hand the adapter the entries at indices 0 to 4, and end with VISIBLE. In the new lines, take(5) yields the same five entries in the same order, followed by the same notification and VISIBLE. With 3 devices, both versions pass all three. With an empty list, both set GONE, leave the adapter's previous devices in place and send no notification. The comment at the top of the function already describes these cases and remains true.

AccountViewHolder casts its itemView to HomeAccountView and calls updateDevices(devices), so the signature has to stay as it is, and it does. Such a holder is probably rebound over time, which makes the move from an empty list back to a filled one matter. The non-empty path therefore still sets VISIBLE explicitly on every call, and it does so after the adapter has been updated, as it does now.

A test should pin the boundary with lists of 5 and 6 devices, both of which should leave five entries in the adapter. It should also call updateDevices with 3 devices and then with none, checking that the container is GONE while the adapter still holds the 3, and then with one device, checking that the container is VISIBLE again. One more useful case changes the caller's list after the call and checks that the adapter's devices are unaffected.

@@ -26,47 +26,44 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    var tvTitle: TextView
-    var rvDataList: RecyclerView
+    init {
+        // Must stay above the properties: their initialisers look up views in this layout.
+        LayoutInflater.from(context).inflate(R.layout.view_home_acount_log, this)
+    }
 
-    private var layoutContainer: LinearLayout
-    var adapter: HomeAccountAdapter? = null
+    var tvTitle: TextView = findViewById(R.id.tvTitle)
+    var rvDataList: RecyclerView = findViewById(R.id.rvDataList)
+    private val layoutContainer: LinearLayout = findViewById(R.id.layoutContainer)
+
+    // Created with the view, so the null-safe calls in updateDevices reach it unless this public
+    // property is replaced later.
+    var adapter: HomeAccountAdapter? = HomeAccountAdapter()
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_home_acount_log, this)
-        tvTitle = findViewById(R.id.tvTitle)
-        rvDataList = findViewById(R.id.rvDataList)
-        layoutContainer = findViewById(R.id.layoutContainer)
-
         tvTitle.text = AppInfo.instance.getString2(R.string.home_account_activity)
 
         rvDataList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvDataList.addItemDecoration(DividerItemDecoration2(ColorDrawable(AppInfo.instance.getColor(R.color.grey_800)), DensityUtil.dp(context, 1f), DensityUtil.dp(context, 16f)).apply {
             setDrawLastDivider(false)
         })
-        // Created in init, so the null-safe calls in updateDevices reach it unless the public
-        // property is replaced later.
-        adapter = HomeAccountAdapter()
         rvDataList.adapter = adapter
     }
 
     fun updateDevices(devices: List<UserDevice>) {
         // For 8 devices the adapter gets indices 0 to 4; for 3 it gets all three. For 0 the
         // container is hidden and the adapter keeps its previous list.
-        val visibility = if (devices.isEmpty()) {
-            GONE
-        } else {
-            // show at most the five most recent entries
-            val recentDevices = if (devices.size > 5) {
-                devices.subList(0, 5)
-            } else {
-                devices
-            }.toList()
-            adapter?.devices = recentDevices.toMutableList()
-            adapter?.notifyDataSetChanged()
+        if (devices.isEmpty()) {
+            layoutContainer.visibility = GONE
+            return
+        }
 
-            VISIBLE
-        }
-        layoutContainer.visibility = visibility
+        adapter?.devices = devices.take(MAX_VISIBLE_DEVICES).toMutableList()
+        adapter?.notifyDataSetChanged()
+        layoutContainer.visibility = VISIBLE
+    }
+
+    private companion object {
+        // show at most the five most recent entries
+        const val MAX_VISIBLE_DEVICES = 5
     }
 }
